The traced raise and clock methods do more work per call than their results need. Each raise method throws an exception only to catch it a line later and hand it to the helper, so every call pays for two throws. The clock printers read the system clock again for each comparison, up to three times per call. Trim this overhead, since these methods run inside traced spans. Callers of the raise methods must get the same exceptions as today. Each clock printer should judge both comparisons on one later reading, even where that picks a different branch.

I start with the raise methods, because all seven share one shape. Each enters the trace with its id, builds an Exception inside a try block, calls AppMethodBeat.o with the same id, and throws. The catch clause directly below names Exception, so it always takes that throw, passes the object to yuyyu with the id, and throws whatever comes back. The first throw never leaves the method. It is only a way of getting from the try block to the catch block.

That jump is not free. A throw asks the runtime to look for a handler by the type of the object, and in interpreted or lightly optimised code that is a good deal slower than falling through to the next statement. An optimising compiler may reduce a local throw and catch to a plain jump, but I would rather not depend on that, especially on a mobile runtime where much code probably runs before it is fully compiled. The destination is known when the code is written, so nothing needs to be searched for.

The part I cannot remove is the construction of the Exception. Its constructor records the stack trace, which is probably the larger share of the cost, but the object is what yuyyu receives and probably keeps as a cause. Switching off the stack trace or sharing one prebuilt instance would be faster and would also damage what a caller finds in a crash report. So the object stays fresh on every call, with its trace, and only the detour around it goes.

The tempting short form is to drop the try block altogether: build the exception, call AppMethodBeat.o, and throw the result of yuyyu. That is not equivalent. The catch clause also covers StringDecoder.decode and AppMethodBeat.o, and if either fails with an exception today, that failure is handed to yuyyu with the id rather than escaping raw. I do not know that these calls never fail, and a performance change is no place to gamble on it, so the guard stays.

What I settle on is a local variable, raised, declared ahead of the try block. The normal path assigns the new Exception to it and calls AppMethodBeat.o. The catch clause assigns the caught exception to it instead. After the block there is a single throw of yuyyu applied to raised. The compiler accepts this because raised is assigned on every way out of the block that reaches that line, and the argument still has the static type Exception, so the same overload of yuyyu is chosen.

Take raiseFlaw as a concrete case. Under the present lines, with decode returning normally, the call does i(73623), builds the exception, does o(73623), throws it, catches it, calls yuyyu with it and 73623, and throws the result. Under the new lines the sequence is i(73623), build, o(73623), yuyyu with the same object and 73623, throw. The calls, their order and their arguments match; two throws become one.

Now suppose decode itself fails with an IllegalStateException. Today control goes to the catch clause before o(73623) is reached, and yuyyu gets the IllegalStateException and 73623. With the new lines the catch clause stores that same exception in raised and the final throw passes it on with 73623, again without o(73623) having run in this method. An Error is not an Exception, so it passes the catch clause by both before and after. If yuyyu itself throws, that also escapes in both versions, since it is called outside the protected block either way.

I also consider one private method that takes the id and does all of this, which would shorten the seven bodies considerably. It would put an extra frame at the top of every recorded stack trace, so the raise methods would no longer be the first entry. Anyone grouping crashes by top frame would see seven distinct failures merge into one. Avoiding that matters more to me than the repetition, and it would not make a call any cheaper, so I keep the code inline.

The second piece of waste is in printClockTick and printClockRecheck. Both store a first reading in currentTimeMillis and then call System.currentTimeMillis again inside the first condition and, if that is false, once more inside the second. The clock cannot be expected to step backwards often, so nearly every call takes the second condition too and makes three readings where two carry all the information.

The repeated reading also makes the choice of branch slightly wrong. Say the readings are 1000, then 1000, then 1001. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the last branch runs although the reading used for the first test was equal. With a single later reading the values are 1000 and 1000, the second condition holds, and the middle branch runs. A backwards step is odder still: 1000, 1000, 999 falls into the last branch today, though nothing ever read larger than the start.

So I take the later reading once, into laterTimeMillis, right after the first, and both conditions use it. The pair is then either decreasing, equal or increasing, and each branch means exactly one of those. This is the one effect that can be seen from outside: in the narrow window where the clock changes between the second and third readings, a different branch prints. For readings of 1000 and then a steady 1001, both versions end in the last branch. The arguments passed to decode and println stay as they are in every branch.

Collapsing the three branches into one print would save the comparisons as well, since the calls in them look alike. I leave that alone. It would assume something about what decode returns from one call to the next, and two comparisons of local long values cost next to nothing beside a clock read and a print.

Three comments have to follow the code. The one above raiseFlaw says the new Exception is caught by the method's own catch block, which stops being true; it should say the catch block now serves only failures inside the try block. The one above raiseDefect speaks of the caught exception going to the helper, which is no longer the usual case. The one above printClockTick says the clock is read again for each comparison, and it should describe one pair of readings. The remark that printClockRecheck makes the same three-way comparison still holds, because both methods change alike.

A test should call each of the seven raise methods and check that an exception leaves it, of the type yuyyu yields, with the raise method still at the top of the inner trace if yuyyu keeps its argument as the cause; that last point still has to be checked. With AppMethodBeat and decode replaceable, I would also pin the failing decode case, expecting that very exception to reach yuyyu. The clock printers call the system clock directly, so a precise test needs a way to script its readings: 1000 and 1000 for the middle branch, 1000 and 999 for the first, 1000 and 1001 for the last, with exactly two readings taken each time.

@@ -65,104 +65,113 @@
     }
 
     /**
-     * Never returns normally. The new Exception is caught by the method's own catch block, since
-     * Exception matches it, so the helper's result is what leaves the method. AppMethodBeat.o is
-     * called before control leaves the try block, and the thrown value must be unchecked because
-     * the method declares no throws clause.
+     * Never returns normally. The new Exception is handed straight to the helper, without being
+     * thrown and caught here first, and the helper's result is what leaves the method. The catch
+     * block only serves failures inside the try block, which go to the helper in place of the new
+     * Exception. AppMethodBeat.o is called before control leaves the try block normally, and the
+     * thrown value must be unchecked because the method declares no throws clause.
      */
     public void raiseFlaw() {
         AppMethodBeat.i(73623);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception raised;
+        try {
+            raised = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(73623);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 73623);
-        }
-    }
-
-    /**
-     * Same shape as raiseFlaw: the caught exception and the id 73699 go to the helper, whose
-     * result is thrown.
+        } catch (Exception e) {
+            raised = e;
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(raised, 73623);
+    }
+
+    /**
+     * Same shape as raiseFlaw: the new exception, or the one that kept it from being built, goes
+     * to the helper with the id 73699, and the helper's result is thrown.
      */
     public void raiseDefect() {
         AppMethodBeat.i(73699);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception raised;
+        try {
+            raised = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(73699);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 73699);
-        }
+        } catch (Exception e) {
+            raised = e;
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(raised, 73699);
     }
 
     public void raiseBreakdown() {
         AppMethodBeat.i(73639);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception raised;
+        try {
+            raised = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(73639);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 73639);
-        }
+        } catch (Exception e) {
+            raised = e;
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(raised, 73639);
     }
 
     public void raiseOmission() {
         AppMethodBeat.i(73610);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception raised;
+        try {
+            raised = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(73610);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 73610);
-        }
+        } catch (Exception e) {
+            raised = e;
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(raised, 73610);
     }
 
     public void raiseHazard() {
         AppMethodBeat.i(73706);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception raised;
+        try {
+            raised = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(73706);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 73706);
-        }
+        } catch (Exception e) {
+            raised = e;
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(raised, 73706);
     }
 
     public void raiseOutage() {
         AppMethodBeat.i(73667);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception raised;
+        try {
+            raised = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(73667);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 73667);
-        }
+        } catch (Exception e) {
+            raised = e;
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(raised, 73667);
     }
 
     public void raiseMalfunction() {
         AppMethodBeat.i(73688);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception raised;
+        try {
+            raised = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(73688);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 73688);
-        }
-    }
-
-    /**
-     * Reads the clock once, then reads it again for each comparison. The first branch is taken
-     * only if the wall clock stepped backwards between reads. The second is taken when both reads
-     * fall in the same millisecond, for example 1000 and 1000. The third is taken when the later
-     * read is larger, for example 1001.
+        } catch (Exception e) {
+            raised = e;
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(raised, 73688);
+    }
+
+    /**
+     * Reads the clock twice and makes both comparisons on that one pair of reads. The first branch
+     * is taken only if the wall clock stepped backwards between them. The second is taken when both
+     * reads fall in the same millisecond, for example 1000 and 1000. The third is taken when the
+     * later read is larger, for example 1001.
      */
     public void printClockTick() {
         AppMethodBeat.i(73769);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -177,9 +186,10 @@
     public void printClockRecheck() {
         AppMethodBeat.i(73577);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
